Relative time labels always round a started hour up, even when the caller passes false for the ceil argument of formatRelativeTime. Passing false should count only completed hours, so that screens can avoid overstating an item's age. Labels requested with true must stay as they are.

formatRelativeTime takes a ceil argument, but the hour branch ignores it: the label comes from Math.ceil on elapsed divided by ONE_HOUR_MILLIS whatever the caller asks for. The comment above the branches even admits that the flag is not read. Someone who passes false reasonably expects hours to be rounded down and silently gets the opposite, with no way to obtain a label that counts finished hours.

I want the existing parameter to do what its name says. A second method or a different signature would leave the misleading flag in place and add another way to ask for the same thing. I compute the whole hours with integer division and add one only when ceil is true and there is a remainder. For the non-negative values that reach this branch, that is the same result as Math.ceil, without the trip through double. The branch boundaries stay put, so "刚刚" below one hour and the formatted date from one day on do not depend on the flag.

Take an age of 5,400,000 ms. At present both flag values give 2小时; afterwards true still gives 2小时 and false gives 1小时. For 84,600,000 ms, which is 23.5 hours, both give 24小时 today, and false will give 23小时. Rounding down can never produce 0小时, because anything under a full hour has already returned "刚刚". An exact multiple of an hour has no remainder, so both modes agree on it.

The visible difference is confined to callers that pass false, and that is the point. An existing test expects 2小时 for ninety minutes with true, and it keeps holding. Any caller passing false still has to be checked, since its labels can drop by one hour. A new test should pin ninety minutes with false to 1小时, and 23.5 hours with both values. It should avoid ages of exactly one hour with true, because the clock moves on between building the input and reading it. The comments need to describe both modes as well.

@@ -150,6 +150,11 @@
         return sdf.format(date);
     }
 
+    /**
+     * The ceil flag only matters for ages from one hour up to one day. When it is true a started
+     * hour counts as a whole one, and when it is false only completed hours count. A zero
+     * timestamp is treated as missing and shows "--".
+     */
     public static String formatRelativeTime(long mtime, String format, boolean ceil) {
         if(mtime ==0){
             return "--";
@@ -159,13 +164,17 @@
         // value and falls into the first branch.
         long elapsed = currentTimeMillis() - mtime;
 
-        // Under one hour shows "刚刚", under a day shows whole hours rounded up, and anything older
-        // is formatted. The ceil flag is not read.
+        // Under one hour shows "刚刚", under a day shows whole hours rounded as ceil asks, and
+        // anything older is formatted.
         if (elapsed < ONE_HOUR_MILLIS){
             return "刚刚";
         }else if(elapsed < ONE_DAY_MILLIS){
-            // For example, 5,400,000 ms gives 2小时.
-            return  (int) Math.ceil((double) elapsed/ONE_HOUR_MILLIS) + "小时";
+            // For example, 5,400,000 ms gives 2小时 when ceil is true and 1小时 when it is false.
+            long hours = elapsed / ONE_HOUR_MILLIS;
+            if (ceil && elapsed % ONE_HOUR_MILLIS != 0) {
+                hours++;
+            }
+            return hours + "小时";
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             return sdf.format(date);
